The task manager only ever grows unless callers tidy up. A cancelled task, or a completed one without auto cleanup or with error messages, stays registered with its result until someone cleans it up explicitly, and per-context maps and listener sets remain after they empty. In a long-running server that is a slow leak.

Deployments should be able to set `finishedTaskRetentionMillis` so that finished tasks are forgotten once that time has passed, in every context, checked on each submit and whenever a timer calls `cleanupExpiredTasks()`. Unfinished tasks must never be dropped. Without the setting, tasks stay as today.

The manager forgets a task in only two ways. One is an explicit cleanup, where the manager unsubscribes from the future and then removes the token from `contextTaskFutures` and `taskContexts`. The other is the automatic path in `processEvent`, which is entered only when the status is `COMPLETED` and which returns early if the task carries an `ERROR` message. Everything else stays registered until somebody asks for its removal, and the comment beside that status check says as much.

That is fine while every client is polite. A client that submits work and goes away leaves a future behind, and the future probably holds the task's result or exception as well as its messages. If the context itself has gone, an explicit cleanup probably cannot reach the task any more, because access is judged by the contexts the provider reports at the time of the call. So the manager needs a rule of its own that does not depend on any caller coming back.

The containers have the same habit on a smaller scale. The inner map for a context stays in `taskFutures` once its last token is gone, and the comment on `taskEventListeners` states outright that a set stays even when it becomes empty. If contexts are short-lived, those empty containers add up too, so dropping tasks while keeping their shells would only be half an answer.

I want an age limit set by the deployment, with 0 meaning no limit, and 0 as the default. The existing callers build the manager with an executor, a token generator and a context provider, and at most an exception processor besides; they read results after completion and cancel queued tasks. None of them expects a task to vanish, so the feature has to be inert until it is switched on. A negative value makes no sense, and the setter refuses it.

I considered a cap on the number of finished tasks per context instead. The trouble is timing: a future can probably already report done while its final status event is still waiting for the `taskContexts` monitor. A cap could drop that task at once, and `processEvent` would then throw `UnknownAsyncTaskTokenException` for a genuine event that listeners never receive. An age limit leaves a comfortable gap between finishing and forgetting, provided the setting is not absurdly small, so I prefer it.

For the age itself, the task info offers a finish time, but I am not sure it is filled in for a task cancelled before it ever starts, and it is a local date and time that can jump with clock changes. I would rather have the manager note `System.nanoTime()` when it first sees a future done. The error is mostly in the safe direction: a task may be kept somewhat longer than the retention after it really finishes, and for less only by the time between a sweep's clock reading and its check of that future.

The noting happens in two places. On each status event, after the listeners have been served, the manager checks whether the future is done and records the time. Whether the future already reports done at that instant is for the future class to decide and still has to be checked, so the sweep also scans every registered future and records any finished one it has not seen yet. The sweep reads the clock before scanning, so a task first noticed by that sweep has an age of zero and survives it.

Take a retention of 60000 and a token "1" that is cancelled. Under the present lines the `CANCELED` event does not match the `COMPLETED` test, so nothing is removed and "1" is still registered a day later. Under the new lines the finish time is recorded at the event or at the next sweep; a sweep 59 seconds after that keeps the task, and one 60 seconds after it drops it, because the comparison stops only while the age is below the limit. From then on "1" is an unknown token, exactly as after an explicit cleanup.

With the retention at 0, the same token gets no recorded time, the sweep returns 0 before taking any lock, and "1" stays until someone cleans it up. A running task is likewise untouched at any setting, because only futures for which `isDone()` is true are ever given a finish time.

The sweep runs on submit because that is the moment the registry grows, and it runs before the new task takes the `taskContexts` monitor. A manager that falls idle after its last submission would still hold old results, so the sweep is also a public method a deployment can call from a timer. I do not start a thread here, since the class leaves its threads to the injected `Executor`. Nor do I sweep on every event: a listener that cancels something while it is being told about existing tasks would then have futures removed from a map that is probably being iterated at that moment.

The sweep deliberately ignores the context provider. A timer thread probably has no accessible contexts, and tasks in contexts that no longer exist are the very ones that need forgetting. It hands back only a count, so it reveals nothing about tasks in contexts the caller could not otherwise read.

Removal now concerns four maps: the token's context, its future, its finish time and possibly the context's inner map. Spelling that out in three places invites one of them to drift, so I want a single private method that assumes the monitors are held. Unsubscribing stays with the callers, because the automatic path deliberately does not do it while the future is delivering an event. The lock order stays `taskContexts`, then `taskFutures`, then the inner map, the same as in the existing removal paths.

Dropping an emptied listener set means `removeTaskEventListener` has to walk the values with an iterator, since removing from the map during a for-each walk would fail. A later registration simply creates a new set. An emptied inner map needs one more precaution: a listener may clean a task up while handling its status event, so the recording step has to accept that the map or the future is already gone.

Tests should pin down four things. With no retention, a finished task survives further submits and `cleanupExpiredTasks()` returns 0. With a short one, a cancelled task stays through the first sweep and is gone after a pause and a second one, even if the provider has stopped reporting its context. A queued task that is not done survives any number of sweeps. And a listener removed and added again still receives events, which covers the dropped set being rebuilt.

@@ -6,7 +6,9 @@
  * processEvent, which forwards them and may drop completed tasks. Reads, cancel and cleanup
  * resolve a token through the same lookup and check it against the contexts the provider reports
  * at call time. The shared maps are guarded by synchronizing on the maps themselves, including
- * each per-context inner map and listener set.
+ * each per-context inner map and listener set. Finished tasks that are still registered are
+ * dropped once the configured retention has passed; without a retention they stay until they are
+ * cleaned up.
  */
 package org.evnovex.jaf.asynctask.server;
 
@@ -15,10 +17,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.Validate;
 import org.joda.time.LocalDateTime;
@@ -51,13 +56,13 @@
      */
     private final Map<String, String> taskContexts = new HashMap<>();
     /**
-     * Context to (token to future); each inner map is created on first submit for its context and
-     * is also used as the lock for its own entries.
+     * Context to (token to future); an inner map is created on submit when its context has none,
+     * is dropped together with its last task, and is also used as the lock for its own entries.
      */
     private final Map<String, Map<String, AsyncTaskFuture<Serializable>>> taskFutures = new HashMap<>();
     /**
-     * Context to listeners; a set is created the first time a listener registers for that context
-     * and stays even when it becomes empty.
+     * Context to listeners; a set is created when a listener registers for a context that has none
+     * and is dropped when its last listener is removed.
      */
     private final Map<String, Set<AsyncTaskEventListener>> taskEventListeners = new HashMap<>();
     /**
@@ -65,11 +70,20 @@
      * the affectable or unaffectable flavour of the info event.
      */
     private final Map<AsyncTaskEventListener, Set<String>> affectableContexts = new HashMap<>();
+    /**
+     * Token to the System.nanoTime() value at which the manager first saw the task finished,
+     * oldest first; filled only while a retention is set and guarded by the taskContexts monitor.
+     */
+    private final Map<String, Long> taskFinishTimes = new LinkedHashMap<>();
 
     private AsyncTaskContextProvider contextProvider;
     private AsyncTaskTokenGenerator tokenGenerator;
     private Executor executor;
     private ExceptionProcessor exceptionProcessor;
+    /**
+     * How long a finished task stays registered; 0 means until it is cleaned up.
+     */
+    private long finishedTaskRetentionMillis;
 
     @Required
     public void setContextProvider(AsyncTaskContextProvider contextProvider) {
@@ -92,6 +106,18 @@
      */
     public void setExceptionProcessor(ExceptionProcessor exceptionProcessor) {
         this.exceptionProcessor = exceptionProcessor;
+    }
+
+    /**
+     * Not required; the default of 0 keeps finished tasks until they are cleaned up. With a
+     * positive value a task is dropped by the first submitTask or cleanupExpiredTasks call made
+     * at least that long after the manager saw it finished, so the value should leave clients
+     * enough time to fetch the result.
+     */
+    public void setFinishedTaskRetentionMillis(long finishedTaskRetentionMillis) {
+        Validate.isTrue(finishedTaskRetentionMillis >= 0, "Finished task retention must not be negative");
+
+        this.finishedTaskRetentionMillis = finishedTaskRetentionMillis;
     }
 
     @Override
@@ -186,10 +212,17 @@
         // Removes the listener from every context's set, not just the contexts the provider
         // reports now, and forgets its affectable contexts.
         synchronized (taskEventListeners) {
-            for (Set<AsyncTaskEventListener> contextTaskEventListeners : taskEventListeners.values()) {
+            Iterator<Set<AsyncTaskEventListener>> listenerSetIterator = taskEventListeners.values().iterator();
+
+            while (listenerSetIterator.hasNext()) {
+                Set<AsyncTaskEventListener> contextTaskEventListeners = listenerSetIterator.next();
+
                 synchronized (contextTaskEventListeners) {
-                    if (contextTaskEventListeners.contains(taskEventListener)) {
-                        contextTaskEventListeners.remove(taskEventListener);
+                    contextTaskEventListeners.remove(taskEventListener);
+
+                    // An empty set would otherwise outlive its context.
+                    if (contextTaskEventListeners.isEmpty()) {
+                        listenerSetIterator.remove();
                     }
                 }
             }
@@ -230,6 +263,10 @@
                                                                          (AbstractAsyncTask<Serializable>) task,
                                                                          autoCleanup,
                                                                          exceptionProcessor);
+
+        // The registry grows only here, so this is where expired tasks make room; without a
+        // retention the call does nothing.
+        cleanupExpiredTasks();
 
         // Monitors nest here as taskContexts, taskFutures, the context's future map,
         // taskEventListeners, the context's listener set, and affectableContexts.
@@ -519,8 +556,7 @@
                         // The manager unsubscribes before the entries are dropped.
                         taskFuture.removeEventListener(this);
 
-                        contextTaskFutures.remove(taskToken);
-                        taskContexts.remove(taskToken);
+                        dropTask(taskContext, taskToken, contextTaskFutures);
                     }
                 }
             }
@@ -562,8 +598,10 @@
             if (taskEvent instanceof AsyncTaskStatusEvent) {
                 AsyncTaskStatusEvent taskStatusEvent = (AsyncTaskStatusEvent) taskEvent;
 
+                recordFinishTime(taskContext, taskToken);
+
                 // Only COMPLETED triggers auto cleanup; other statuses leave the task registered
-                // until cleanupTasks is called.
+                // until cleanupTasks is called or the retention, if one is set, has passed.
                 if (taskStatusEvent.getStatus() == AsyncTaskStatus.COMPLETED) {
                     synchronized (taskFutures) {
                         Map<String, AsyncTaskFuture<Serializable>> contextTaskFutures = taskFutures.get(taskContext);
@@ -578,22 +616,125 @@
                                 for (ExecutionMessage executionMessage : taskInfo.getAllMessages()) {
                                     if (executionMessage.getType() == ExecutionMessageType.ERROR) {
                                         // Returns from processEvent as a whole, leaving the task
-                                        // registered for an explicit cleanup.
+                                        // registered for an explicit cleanup or for expiry.
                                         return;
                                     }
                                 }
 
                                 // Unlike cleanupTasks, this path does not call removeEventListener
                                 // on the future.
-                                contextTaskFutures.remove(taskToken);
-
-                                taskContexts.remove(taskToken);
+                                dropTask(taskContext, taskToken, contextTaskFutures);
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Drops every task that the manager has known to be finished for at least the retention and
+     * returns how many were dropped; does nothing while no retention is set. The context provider
+     * is not asked, because tasks of contexts that are no longer reported have to expire too.
+     * submitTask calls this; a timer may call it as well, so that an idle manager lets go of old
+     * results.
+     */
+    public int cleanupExpiredTasks() {
+        if (finishedTaskRetentionMillis == 0) {
+            return 0;
+        }
+
+        long retentionNanos = TimeUnit.MILLISECONDS.toNanos(finishedTaskRetentionMillis);
+        int droppedTaskCount = 0;
+
+        synchronized (taskContexts) {
+            // Read before the scan, so a task first seen finished by this call has no age yet and
+            // is never dropped by it.
+            long now = System.nanoTime();
+
+            synchronized (taskFutures) {
+                for (Map<String, AsyncTaskFuture<Serializable>> contextTaskFutures : taskFutures.values()) {
+                    synchronized (contextTaskFutures) {
+                        for (Map.Entry<String, AsyncTaskFuture<Serializable>> entry : contextTaskFutures.entrySet()) {
+                            recordFinishTime(entry.getKey(), entry.getValue(), now);
+                        }
+                    }
+                }
+
+                // Iterates over a copy, because dropTask removes from taskFinishTimes.
+                for (String taskToken : new ArrayList<>(taskFinishTimes.keySet())) {
+                    // Oldest first, so the first task still within the retention ends the search.
+                    if (now - taskFinishTimes.get(taskToken) < retentionNanos) {
+                        break;
+                    }
+
+                    String taskContext = taskContexts.get(taskToken);
+                    Map<String, AsyncTaskFuture<Serializable>> contextTaskFutures = taskFutures.get(taskContext);
+
+                    synchronized (contextTaskFutures) {
+                        contextTaskFutures.get(taskToken).removeEventListener(this);
+
+                        dropTask(taskContext, taskToken, contextTaskFutures);
+                    }
+
+                    droppedTaskCount++;
+                }
+            }
+        }
+
+        return droppedTaskCount;
+    }
+
+    /**
+     * Records the finish time of a task whose status event has just been forwarded. The caller
+     * holds the taskContexts monitor. A listener may have cleaned the task up while handling the
+     * event, so its future can be gone already.
+     */
+    private void recordFinishTime(String taskContext, String taskToken) {
+        if (finishedTaskRetentionMillis == 0) {
+            return;
+        }
+
+        synchronized (taskFutures) {
+            Map<String, AsyncTaskFuture<Serializable>> contextTaskFutures = taskFutures.get(taskContext);
+
+            if (contextTaskFutures != null) {
+                synchronized (contextTaskFutures) {
+                    AsyncTaskFuture<Serializable> taskFuture = contextTaskFutures.get(taskToken);
+
+                    if (taskFuture != null) {
+                        recordFinishTime(taskToken, taskFuture, System.nanoTime());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the first time at which the future was seen done; later calls do not extend it.
+     */
+    private void recordFinishTime(String taskToken, AsyncTaskFuture<Serializable> taskFuture, long now) {
+        if (taskFuture.isDone() && !taskFinishTimes.containsKey(taskToken)) {
+            taskFinishTimes.put(taskToken, now);
+        }
+    }
+
+    /**
+     * Removes every trace of a task, and the context's future map with its last task. The caller
+     * holds the monitors of taskContexts, taskFutures and the given map, and decides whether to
+     * unsubscribe from the future.
+     */
+    private void dropTask(String taskContext,
+                          String taskToken,
+                          Map<String, AsyncTaskFuture<Serializable>> contextTaskFutures) {
+        contextTaskFutures.remove(taskToken);
+
+        if (contextTaskFutures.isEmpty()) {
+            taskFutures.remove(taskContext);
+        }
+
+        taskContexts.remove(taskToken);
+        taskFinishTimes.remove(taskToken);
     }
 
     /**
